The blend filter only works on images whose pixels arrive as ints. Indexed images such as GIFs deliver their pixels as bytes, and those go straight to the consumer unchanged, so their partly transparent pixels are never mixed with the fixed color. Indexed images should be blended exactly like direct-color ones, and consumers should be told that the output uses the default RGB model.

The filter overrides only the int[] form of setPixels. That method reads each pixel through the incoming model, mixes it with the fixed red, green and blue by alpha, and hands the result on with defaultModel, offset 0 and scansize w. ImageFilter also has a byte[] form of setPixels. Producers use it for images with an IndexColorModel, and the filter does not override it. Those calls fall through to the base class, which passes the original indices and model straight to the consumer. So a GIF with translucent palette entries comes out of the filter exactly as it went in. The class header comment promises that every incoming block is rewritten in the default RGB model, and for byte blocks that is not true today.

I could copy the whole per-pixel blend into a second loop over bytes, but then the same alpha logic would exist in two places. It is simpler to widen the byte block into a tightly packed int[] and call the existing int[] setPixels. Each byte is masked with 0xff so that indices above 127 do not turn negative. The loop honours offset, and it skips scansize - w at the end of each row, just as the int path does. The result is then handed on with offset 0 and scansize w, and the int path already reads with that stride. The model stays the IndexColorModel, and its getAlpha, getRed, getGreen and getBlue take the index as an int, so the blend code works on it unchanged.

There is a second gap. ImageFilter.setColorModel forwards the producer's model to the consumer. Once every block, byte or int, is delivered in defaultModel, the consumer should be told that model up front. A consumer that tunes itself to an announced IndexColorModel would otherwise expect something the filter never sends. So setColorModel should forward defaultModel to consumer instead. Nothing else in the int path changes, and the existing caller that builds the filter with Color.lightGray needs no change.

Take a palette entry of black at alpha 128, blended against lightGray (192, 192, 192). Today, arriving as a byte, it reaches the consumer still half transparent and black. With the new byte overload it reaches the blend branch. Each channel becomes (128*0 + 127*192)/255 = 95, so the pixel becomes 0xff5f5f5f. A fully opaque red entry becomes 0xffff0000, which looks the same as before but is now expressed in the default model. Entries with alpha below 64 now get the same value as int pixels in that case, namely the rgb field.

A test should feed an IndexColorModel image through a FilteredImageSource. It should check that a translucent entry comes out blended and opaque, and that an opaque entry keeps its color. Both byte blocks with scansize larger than w and blocks with a nonzero offset are needed, to pin the stride handling. It should also confirm that the consumer receives the default RGB model in setColorModel.

@@ -20,6 +20,12 @@
         this.green = color.getGreen();
         this.blue = color.getBlue();
         this.rgb = 0 | (this.red << 16) | (this.green << 8) | this.blue;
+    }
+
+    public void setColorModel(ColorModel model) {
+        // Every block, whether it arrives as bytes or ints, is rewritten in the default RGB model,
+        // so that is the model the consumer should expect.
+        consumer.setColorModel(defaultModel);
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int offset, int scansize) {
@@ -58,4 +64,20 @@
         }
         super.setPixels(x, y, w, h, defaultModel, outpixels, 0, w);
     }
+
+    public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int offset, int scansize) {
+        // Indexed images deliver their pixels as bytes. Widen them into a tightly packed int block
+        // so they are blended like int pixels instead of passing through unchanged.
+        int[] intpixels = new int[(w * h)];
+        int srcOff = offset;
+        int destOff = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                // mask so indices above 127 are not read as negative
+                intpixels[destOff++] = pixels[srcOff++] & 0xff;
+            }
+            srcOff += scansize - w;
+        }
+        setPixels(x, y, w, h, model, intpixels, 0, w);
+    }
 }
